Screens that know who is serving and who the customer is, but have no basket yet, must build their display content by hand. They read the product list and formatted totals off the shared empty instance one field at a time and pass them back into the eight-argument constructor. This is repetitive and easy to get wrong, for example by forgetting the redeem value. There is also no fallback when a name is missing or blank. Please provide a single way to get placeholder content for given names and a payment flag, with missing names shown as the usual ": -" placeholder.

Today the class offers two ways to get content: the eight-argument constructor and the shared `empty` instance that the static initializer builds. That instance uses ": -" for both names, `EmptyList.INSTANCE` for products, "0" for the product count and null for the redeem value. The discount and price each hold the formatter's rendering of zero rounded down. The ": -" string exists only as a local, `dashPlaceholder`, inside the static block, so nothing else in the class can reuse it.

I know of at least one payment sink that wants a middle ground. It reads `empty.products`, `empty.totalProduct`, `empty.totalDiscount` and `empty.totalPrice` into locals and then builds a new instance with its own names. Every such caller repeats that sequence. If one forgets `totalRedeem`, or passes a formatted zero of its own, its placeholder screen quietly drifts from `empty`. Nothing stops a caller from passing a null or blank employee name either. The constructor rejects null through `checkNotNullParameter`, but it accepts "" and stores it, so the header shows nothing rather than the dash.

The gap belongs to this class, because it owns both the placeholder values and the knowledge of which fields stay placeholders. I want a static factory that takes the employee name, the customer name and `fromPayment`. It takes all five total-related fields from `empty` and substitutes the dash placeholder for any name that is null or trims to nothing. I call it `placeholderFor` and keep the old constructor and `empty` exactly as they are, so every existing caller compiles and behaves the same.

To share the dash, I lift it into a private static final String, `NAME_PLACEHOLDER`. The static block then uses that constant instead of its local. The value of `empty` does not change: both names are still ": -". Because the constant is a compile-time String declared above the static block, it is usable inside the static block.

The name check sits in a small private helper, `orPlaceholder`. It returns the constant when its argument is null or when `trim().isEmpty()` holds, and returns the name untouched otherwise. I use `trim()` rather than `isBlank()` so the class stays within older Java APIs. The cost is that only characters up to the space code count as blank, which covers the spaces and tabs a text field realistically yields. The helper does not add any prefix. Whatever formatting a caller already applies to real names, it keeps applying before calling the factory, just as it does for the full constructor.

I considered a copy-style method on instances that replaces names on any existing content. That invites mixing real names with stale totals from a previous basket, which is exactly the drift I want to avoid. I also considered an overload of the constructor with defaults. But a constructor cannot express "take these fields from `empty`" without reading a static that might not be set yet. A named static method makes the dependency on `empty` explicit, and its javadoc says it must not be called from the static initializer. Nothing in the class does that.

Reusing the fields of `empty` rather than recomputing them has a useful effect on equality. `equals` compares seven fields with `Intrinsics.areEqual` and `fromPayment` with `==`, and the factory hands over the very same list and string references. So `placeholderFor(null, null, false)` is equal to `empty`, and its `hashCode` matches too, because `hashCode` folds in the same seven values. `placeholderFor(null, null, true)` differs from `empty` only in `fromPayment`. It is therefore unequal, yet it hashes the same, which the existing hashCode contract already allows.

Take concrete values. A caller passing "Cashier 2", null and true gets these fields today only by hand-assembly. With the new method, it gets employeeName "Cashier 2", customerName ": -", an empty product list, totalProduct "0", the zero-formatted discount and price, a null totalRedeem and fromPayment true. A caller passing "   ", "Walk-in" and false gets employeeName ": -", customerName "Walk-in" and the same placeholder totals with fromPayment false. Under the present constructor, that blank employee name would be stored as "   ".

The header comment of the class describes the shared empty instance and needs a sentence about the factory. The comment in the static block still reads correctly, because the values it describes do not change. I adjust it only to mention that the dash comes from the shared constant. The constructor's javadoc about which arguments are checked stays true, since the factory always passes non-null names and the non-null totals of `empty`.

A test should pin down several things. `placeholderFor(null, null, false)` equals `empty` and has the same hash. Blank and null names both become ": -" while non-blank names pass through unchanged, including leading or trailing spaces around real text. `fromPayment` is carried through. The products, totalProduct, totalDiscount, totalRedeem and totalPrice of the result are the same references as those of `empty`.

@@ -2,7 +2,9 @@
  * Display values for an item content view: employee and customer names, a product list, totals
  * already formatted as strings, and a fromPayment flag. A shared empty instance provides
  * placeholder values. equals compares all eight fields, while hashCode folds in seven and leaves
- * out fromPayment. Equal objects therefore still produce equal hashes.
+ * out fromPayment. Equal objects therefore still produce equal hashes. placeholderFor builds
+ * content for known employee and customer names that keeps the placeholder products and totals
+ * of the empty instance, so screens without a basket need not assemble them field by field.
  */
 package app.model.display;
 
@@ -23,6 +25,10 @@
 	 * Shared placeholder instance, built once in the static initializer.
 	 */
 	public static final ItemContentOneParam empty;
+	/**
+	 * Shown in place of a missing employee or customer name.
+	 */
+	private static final String NAME_PLACEHOLDER = ": -";
 	public final String employeeName;
 	public final String customerName;
 	public final List products;
@@ -33,11 +39,10 @@
 	public final boolean fromPayment;
 
 	static {
-		String dashPlaceholder = ": -";
-		// Both names show ": -", the product list is empty and the product count is "0".
-		// totalRedeem is null, and discount and price each hold the shared formatter's rendering
-		// of zero rounded down.
-		empty = new ItemContentOneParam(dashPlaceholder, dashPlaceholder, EmptyList.INSTANCE, "0", CurrencyFormatter.formatter.l(BigDecimal.ZERO, RoundingMode.DOWN), null, CurrencyFormatter.formatter.l(BigDecimal.ZERO, RoundingMode.DOWN), false);
+		// Both names show the shared ": -" placeholder, the product list is empty and the product
+		// count is "0". totalRedeem is null, and discount and price each hold the shared
+		// formatter's rendering of zero rounded down.
+		empty = new ItemContentOneParam(NAME_PLACEHOLDER, NAME_PLACEHOLDER, EmptyList.INSTANCE, "0", CurrencyFormatter.formatter.l(BigDecimal.ZERO, RoundingMode.DOWN), null, CurrencyFormatter.formatter.l(BigDecimal.ZERO, RoundingMode.DOWN), false);
 	}
 
 	/**
@@ -57,6 +62,18 @@
 		this.totalRedeem = totalRedeem;
 		this.totalPrice = totalPrice;
 		this.fromPayment = fromPayment;
+	}
+
+	/**
+	 * Builds content that carries the given employee and customer names and fromPayment flag,
+	 * while products, totalProduct, totalDiscount, totalRedeem and totalPrice are taken from
+	 * {@link #empty} as they stand. A null name, or one that trims to nothing, is replaced by the
+	 * ": -" placeholder. With both names missing and fromPayment false the result equals empty.
+	 * Must not be called from the static initializer, before empty is set.
+	 */
+	public static ItemContentOneParam placeholderFor(String employeeName, String customerName, boolean fromPayment) {
+		ItemContentOneParam base = empty;
+		return new ItemContentOneParam(orPlaceholder(employeeName), orPlaceholder(customerName), base.products, base.totalProduct, base.totalDiscount, base.totalRedeem, base.totalPrice, fromPayment);
 	}
 
 	/**
@@ -91,6 +108,17 @@
 		return withTotals + (totalRedeem != null ? totalRedeem.hashCode() : 0);
 	}
 
+	/**
+	 * Returns the name unchanged unless it is null or trims to an empty string, in which case the
+	 * shared name placeholder is returned instead.
+	 */
+	private static String orPlaceholder(String name) {
+		if (name == null || name.trim().isEmpty()) {
+			return NAME_PLACEHOLDER;
+		}
+		return name;
+	}
+
 	public final String toString() {
 		return HashUtils.finishWithBoolean(new StringBuilder("ItemContentOneParam(employeeName=").append(this.employeeName).append(", customerName=").append(this.customerName).append(", products=").append(this.products).append(", totalProduct=").append(this.totalProduct).append(", totalDiscount=").append(this.totalDiscount).append(", totalRedeem=").append(this.totalRedeem).append(", totalPrice=").append(this.totalPrice).append(", fromPayment="), this.fromPayment, ")");
 	}
